The SHA-1 request takes a byte array with an offset and a length, and the factory hands both numbers on unchecked. A slice that runs past the end of the array, or a negative offset or length, still produces a request. The mistake then only surfaces later, wherever the crypto service reads the slice, far from the caller that made it. Callers that want such mistakes caught when the request is built need a way to ask the factory to check the slice first. Factories built the way they are today must behave exactly as before.

Today newSha1Request fills a RequestBuilder with the SHA-1 command and a LengthPart built from clearTxt, offset and length. It makes no check of its own, and the comment above the payload line says so. So an offset of 16 and a length of 8 on a 20-byte array produce an ordinary-looking request. Whatever goes wrong with that slice probably happens in the LengthPart or in the handler on the crypto service side. By then the request has left the state that built it, and the stack no longer points at the caller with the bad numbers.

Doing the check unconditionally would be the obvious fix, but it changes behaviour for every existing caller. CryptoService builds its factory with the two-argument constructor from the session's commands and its own state id. I cannot be sure that no caller today relies on the service side accepting or reporting such slices in its own way. So I make the check an option chosen at construction. The existing two-argument constructor delegates with the option off, so CryptoService and any other current caller get the same requests they get now. A new three-argument constructor takes a boolean that turns checking on. It does the super(machine) call and the field assignments that the old constructor used to do.

I prefer a constructor option to a per-call flag on newSha1Request. That method overrides the CryptoRequests interface, and changing its signature would break the override and every caller of the interface. A second SHA-1 method with extra checking would split one command across two entry points. The factory already carries per-instance configuration in commands and machine, so one more private field, checkSliceBounds, fits the way the class is built.

The check itself lives in a private static helper, checkSlice, called from newSha1Request only when the field is set. It rejects a negative offset and a negative length. It also rejects an offset greater than clearTxt.length minus length. Written that way, the comparison cannot overflow the way offset plus length could when both are large. I throw IndexOutOfBoundsException, the standard library's exception for a bad range into an array. The message names the offset, the length and the array length, so the caller can see at once which number is wrong.

Some edge cases follow from the exact comparison. An empty slice at the very end, offset 20 and length 0 on a 20-byte array, passes, because 20 is not greater than 20 minus 0. The whole array, offset 0 and length 20, passes because 0 is not greater than 0. Offset 16 with length 8 fails because 16 is greater than 12. A negative length such as -1 fails before the subtraction matters. A null clearTxt with checking on fails with a NullPointerException when its length is read. That is no worse than today's behaviour for a null array, and it still fails at the caller. With checking off, all of these inputs still go into the LengthPart unchanged, exactly as now.

The comment over the payload line says there is no bounds check here. That is no longer true in general, so it has to say that the numbers go through unchecked unless the factory was built with checking. The method's javadoc gains a sentence saying when it throws. The new field gets its own javadoc, in the same style as the comment on machine.

Nothing else in the class needs the check. The other methods pass whole arrays into BytePairPayload, ByteTriplePayload or DecryptPayload and never take an offset or a length. The random-number request takes a plain integer. The request that is built is the same whether checking is on or off: same command, machine, nextState and LengthPart arguments. The only difference is whether an invalid slice gets that far.

A test should build one factory with each constructor and compare them. For the two-argument one, offset 16 and length 8 on a 20-byte array should still return a request without throwing. For the checked one, the same call should throw IndexOutOfBoundsException, and so should a negative offset and a negative length. Offset 20 with length 0, and offset 0 with length 20, should succeed in both. Finally, a request built by the checked factory from a valid slice should carry the same command and machine as one built by the unchecked factory.

@@ -29,15 +29,34 @@
     private StateId machine;
 
     /**
+     * When set, newSha1Request rejects an offset and length that do not describe a slice inside
+     * the given array instead of passing them on to the crypto service.
+     */
+    private boolean checkSliceBounds;
+
+    /**
      * Constructor for CryptoRequestFactory.
      *
      * @param commands  configured crypto commands
      * @param machine instance of crypto request provider
      */
     public CryptoRequestFactory(final CryptoCommands commands, final StateId machine) {
+        this(commands, machine, false);
+    }
+
+    /**
+     * Constructor for CryptoRequestFactory with optional checking of SHA-1 slices.
+     *
+     * @param commands  configured crypto commands
+     * @param machine instance of crypto request provider
+     * @param checkSliceBounds whether newSha1Request checks offset and length against the array
+     */
+    public CryptoRequestFactory(final CryptoCommands commands, final StateId machine,
+            final boolean checkSliceBounds) {
         super(machine);
         this.commands = commands;
         this.machine = machine;
+        this.checkSliceBounds = checkSliceBounds;
 
     }
 
@@ -104,7 +123,9 @@
     }
 
     /**
-     * This goes to the SHA-1 command, with the slice at the given offset and length.
+     * This goes to the SHA-1 command, with the slice at the given offset and length. If the
+     * factory was built with slice checking, a slice that does not fit inside clearTxt throws
+     * IndexOutOfBoundsException here.
      */
     @Override
     public final com.s.request.Request newSha1Request(
@@ -116,7 +137,11 @@
         requestBuilder.nextState = nextState;
         requestBuilder.machine = machine;
         requestBuilder.command = commands.calculateSha1Machine;
-        // offset and length are passed to the LengthPart as they are, with no bounds check here.
+        // offset and length are passed to the LengthPart as they are; they are only checked
+        // against clearTxt when the factory was built with slice checking.
+        if (checkSliceBounds) {
+            checkSlice(clearTxt, offset, length);
+        }
         requestBuilder.payload = new LengthPart(clearTxt, offset, length);
         return requestBuilder.build();
     }
@@ -136,4 +161,14 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Throws if offset and length do not describe a slice inside clearTxt.
+     */
+    private static void checkSlice(final byte[] clearTxt, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > clearTxt.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + clearTxt.length);
+        }
+    }
+
 }
